The bought-courses tab's pull-to-refresh is only weakly covered. After the learner refreshes, the test checks for eleven items and "Java from zero" at the top. A list that never went back to its first page also passes: ten courses plus the loading row, and eleven courses with "Extra 4" last, both count eleven. Refreshing as a user who has bought nothing is not tested at all. The test should prove that refresh really restarts paging, and that an empty refresh stops the spinner and keeps the no-data text.

The learner test walks through the tab in one pass. It waits for the first row, expects eleven adapter items (ten courses and the loading row), and opens course 1. It then scrolls to position 10, finds a progress bar and no title there, and waits for "Extra 4" to replace it. After that the count is eleven again. Then it scrolls back to the top, pulls to refresh, and waits until the spinner has stopped and row 0 reads "Java from zero". It checks once more that the count is eleven and that the no-data text is gone.

The comment before the refresh says the refresh "starts again from the first page". None of the later checks can show that. Take two outcomes. In the first, the refresh reloads page one: the adapter holds ten courses plus a loading row, 11 items, and title(list, 0) is "Java from zero". In the second, the refresh does nothing to the paging state, or reloads only page one and appends it wrongly while keeping the total. The adapter then still holds the eleven courses from before, 11 items, and title(list, 0) is still "Java from zero". Both satisfy the waitFor and the assertEquals(11, ...).

The one observable difference is at position 10. A true restart puts the loading row back there: a progress bar, no tvTitle, so title(list, 10) gives null. It also asks for the rest again, and "Extra 4" shows up later. The stale list has "Extra 4" at position 10 straight away. So the sharper check is the same one the test already makes before the refresh. Scroll to 10, force a layout, confirm that row 10 is the loading row, then wait for "Extra 4" and an item count of 11.

That check needs the scroll-and-layout sequence a second time. Today it is written out inline: scrollToPosition, then measure with EXACTLY specs built from the list's current width and height, then layout at the current bounds. Without the forced measure and layout, findViewHolderForAdapterPosition(10) would probably return null, because nothing lays the list out after a programmatic scroll in this test setup. I would rather not paste those three lines twice. I plan to move them into a small static helper beside title, taking the list and a position. I will use it in both places so the two checks stay identical. The existing call becomes one line and behaves exactly as before.

I considered putting the layout forcing inside title itself. That would change what title means: it is documented as returning null when the row is not laid out, and the waitFor loops rely on that null as "not yet". Keeping the layout step separate leaves title's contract unchanged.

There is one subtle point in the refresh path. Before the new checks run, the existing waitFor requires !srl.isRefreshing(). pull sets refreshing to true itself before calling the listener, so that condition cannot be met until the screen turns the spinner off. When it is off, the refresh has completed. The progress-bar assertion right after the forced layout is therefore not racing the refresh. The only race left is the load-more request that the loading row itself starts. That is the same race the first load-more check already accepts: the row is inspected straight after layout, and the test then waits for "Extra 4". I reuse the existing `loading` local for the second inspection. It is not captured by any lambda, so reassigning it is fine.

The second gap is refresh with nothing bought. The logged-out test logs in as AUTHOR, who has bought nothing, and waits for the no-data text. It never pulls. If refresh breaks on an empty result, the user sees a spinner that never stops, or the no-data text disappears over an empty list. Both would go unnoticed. That path runs through the same listener as the learner's, but the empty branch is exactly where such code tends to forget to call setRefreshing(false).

For the new case I log in as AUTHOR before building MainActivity, the same way the learner test logs in first. I turn to page 2 and wait for tv_no_data to become visible, then check that the recycler view is GONE, as the existing test does. Then I pull with the shared helper. I wait until the spinner is off and the no-data text is visible again. After that I confirm the list is still GONE and the not-logged-in layout is still GONE. The last check pins down that a refresh does not drop a logged-in user back to the login prompt.

I do not assert that the spinner is on right after pull. It is set by pull itself, so such an assertion would prove nothing about the screen. It could also fail if the replacement API answered synchronously. Waiting for the combined condition is the robust form. I also stay away from layout_login in the logged-in state. The existing test only establishes its state for a logged-out user, and I would be guessing about the rest.

Callers elsewhere use pull as BoughtTabTest.pull(srl), and I leave pull, page and title untouched. The new helper is static and package-visible like its neighbours, so other tests in the package may use it later. It changes nothing for them now. No existing assertion is dropped or loosened. The refresh comment becomes true, and I extend it to say what is now verified.

To sum up the expected results: under the present checks, a refresh that leaves the eleven loaded courses in place passes. Under the new ones, it fails at the progress-bar assertion, because row 10 would hold "Extra 4" with a tvTitle and no progress bar. For the author, the present suite never pulls. The new case fails if the spinner never stops, because waitFor times out, or if the list appears or the not-logged-in prompt comes back.

@@ -70,6 +70,17 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /**
+     * Scrolls the list to position and lays it out again at its present size, so the rows around
+     * position have view holders straight away instead of after the next frame.
+     */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     @Test
     public void learnerListsBoughtCoursesLoadsMoreOpensOneRefreshesAndBuysMore() throws Exception {
         loginAs(LEARNER, LEARNER_PWD);
@@ -88,10 +99,7 @@
         assertEquals("1", course.getStringExtra("KEY_COURSE_DTO"));
 
         // at the bottom the loading row shows a progress bar, not a course, and asks for the rest
-        list.scrollToPosition(10);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        scrollTo(list, 10);
         View loading = list.findViewHolderForAdapterPosition(10).itemView;
         assertNotNull(loading.findViewById(R.id.progress_bar));
         assertNull(loading.findViewById(R.id.tvTitle));
@@ -99,17 +107,46 @@
         waitFor(() -> "Extra 4".equals(title(list, 10)));
         assertEquals(11, list.getAdapter().getItemCount());
 
-        // pull to refresh starts again from the first page, spinner stopped
+        // pull to refresh starts again from the first page, spinner stopped; the bottom row is
+        // checked below, since a first page and the full list both count eleven items
         list.scrollToPosition(0);
         final SwipeRefreshLayout srl = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
         pull(srl);
         waitFor(() -> !srl.isRefreshing() && "Java from zero".equals(title(list, 0)));
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(View.GONE, v.findViewById(R.id.tv_no_data).getVisibility());
+        // the first page again: the loading row is back at the bottom instead of "Extra 4",
+        // and it loads the rest once more
+        scrollTo(list, 10);
+        loading = list.findViewHolderForAdapterPosition(10).itemView;
+        assertNotNull(loading.findViewById(R.id.progress_bar));
+        assertNull(loading.findViewById(R.id.tvTitle));
+        waitFor(() -> "Extra 4".equals(title(list, 10)));
+        assertEquals(11, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
 
         v.findViewById(R.id.frBuyMore).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getData().toString().startsWith("https://"));
     }
+
+    @Test
+    public void refreshWithNothingBoughtStopsTheSpinnerAndKeepsTheNoDataText() throws Exception {
+        loginAs(AUTHOR, AUTHOR_PWD);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = page(activity, 2);
+        final View noData = v.findViewById(R.id.tv_no_data);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        View list = v.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // the empty answer must still turn the spinner off and leave the no-data text showing
+        final SwipeRefreshLayout srl = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
+        pull(srl);
+        waitFor(() -> !srl.isRefreshing() && noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        // and a refresh does not send a logged-in user back to the login prompt
+        assertEquals(View.GONE, v.findViewById(R.id.layout_not_login).getVisibility());
+    }
 }
